The controller class is harder to follow than it should be where its ports are concerned. Constructing a controller with an id and number creates an empty ports list twice, and the JSON code uses the name ports for something other than the controller's own ports. Each should have a single, obvious meaning. Controllers must still start with a usable empty list, and the JSON must stay exactly the same.

The constructor that takes an id and a controller number assigns a fresh ArrayList to ports, and the comment above it admits that the field initializer has already created one. The first list is thrown away before anyone can reach it. The assignment suggests that this constructor needs something special, when it does not, and the comment explains the redundancy instead of removing it. In toJSONObj the awkwardness is one of naming: a local JSONArray called ports hides the field of the same name. Inside that method ports.add fills the JSON output, while getPorts() returns the real list, so a reader has to keep two meanings of one word apart within a few lines.

For the constructor I rely on the field initializer and drop the second assignment together with its comment. The opposite choice, keeping the assignment and removing the initializer, would oblige every constructor to remember the list, which is the weaker arrangement. This matters to callers: the device classes build a controller with the two arguments and later call getPorts().add(...) on controllers, so the list must be non-null and mutable from the start. The initializer runs before the constructor body, so it is.

For the JSON I could simply rename the local variable, and that would end the shadowing. I prefer to go one step further and move the array building into a private method, buildPortsJSON, with a local called portsJson. toJSONObj then reads as three puts, one per key, and the loop with its null check sits under a name that says what it produces. The new method carries its own unchecked suppression, because it adds to a JSONArray. I keep calling getPorts() rather than reading the field, so a subclass that overrides the getter, if there is one, still has its say. Nothing public changes, and the strings id, controllerNumber and ports stay as they are, since whatever consumes this JSON probably depends on them.

Take a controller built with "adapterSetting:7:controller:2" and 2. Under the present lines, toJSONObj gives that id, controllerNumber 2 and an empty ports array; under the new lines it gives the same. After setPorts(null) the present null check leaves the array empty, and the moved check does so too, so the key is still written with an empty array rather than left out. With two ports in the list, both versions write two entries in list order. A null element inside the list fails on port.toJSONObj() today and still would; I leave that alone.

A test should pin down that a controller from the two-argument constructor returns an empty list which accepts an added port, and that two such controllers do not share a list. It should also check the three JSON keys for no ports, for a null list, and for two ports in order. These checks hold before and after, which is the point of a change meant only to make the code clearer.

@@ -45,10 +45,8 @@
      * @param controllerNumber Adapter Settings Adapter Entry Controller number
      */
     public AdapterSettingsAdapterController(String id, int controllerNumber) {
-        // The ports list is replaced here even though the field initializer already created one.
         this.id = id;
         this.controllerNumber = controllerNumber;
-        ports = new ArrayList<AdapterSettingsAdapterPort>();
     }
 
     /**
@@ -115,15 +113,25 @@
         JSONObject json = new JSONObject();
         json.put("id", getId());
         json.put("controllerNumber", getControllerNumber());
-        JSONArray ports = new JSONArray();
+        json.put("ports", buildPortsJSON());
+        return json;
+    }
+
+    /**
+     * Builds the JSON array for the ports related to the controller
+     * 
+     * @return JSON array with one entry per port, in list order
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray buildPortsJSON() {
+        JSONArray portsJson = new JSONArray();
         // setPorts can store null, so a null list is written as an empty array.
         if(getPorts() != null) {
             for(AdapterSettingsAdapterPort port : getPorts()) {
-                ports.add(port.toJSONObj());
+                portsJson.add(port.toJSONObj());
             }
         }
-        json.put("ports", ports);
-        return json;
+        return portsJson;
     }
 
     /**
